The BattleShips screen tests check less than they seem to. The full game asserts only the hurt entries of the last ship, never that every hit is recorded on both sides or that misses stay misses. The rematch never checks that the old shots are cleared. Resuming is tried only from a save made on player 1's turn, with chunks in reverse order, and the explosives are not compared. I want these gaps covered: the shot records after a full game, a clean rematch, and a save made on player 2's turn resumed from chunks in mixed order.

The whole-game test drives 23 shots from one into every square of two's fleet and 22 shots from two into squares of one's grid that hold neither ship nor explosive. After the loop it checks one thing about the result: that the two hurt entries of ship 6 add up to 2. Whether each of one's 23 shots landed as a hit in one's own shot grid, and in two's record of shots received, is never asserted. Nor is it asserted that two's misses were stored as anything other than a hit. A screen that recorded only the final hit, or that marked a miss on a free square as a hit, would still pass.

The rematch half has a similar hole. After both players confirm the rematch and place again, the test fires one shot from two and checks that this single square holds 2 on both sides. It never looks at the rest of the grids. If the rematch kept the 23 hits from the first game in one's shot grid or in two's received grid, nothing would notice. The first game filled those grids, so a rematch that failed to reset them is a plausible fault and should be caught.

The save test covers one situation. one hits, two misses, two saves on player 1's turn, and the eight chunks are delivered last to first. The test then checks that ships and shot grids arrive swapped and that the waiting player-1 screen says chooseshoot. It does not cover a save taken while it is player 2's turn, where the same waiting screen must say waitingshoot. Reverse order is also only one permutation; a receiver that worked only when chunks arrived strictly ascending or strictly descending would pass it. The explosive ranges 56 to 75 and 76 to 95 are compared in placeBoth when the first fleet reaches the second screen, but the save test never checks that they survive a resume.

I do not want to copy and paste the resume steps into a second test. That code creates a player-1 screen with "recep", a player-2 screen with "6_" plus NUM1, reads waitSent, takes the last eight messages, files each under the digit at index 14, and delivers them. So I move it into a helper, resume, that takes the number of messages sent before the chunks and the delivery order as varargs. The existing test passes 4 and the order 7 down to 0. The messages before the chunks are the two pos messages from placeBoth and the two shots, so waitSent(4 + 8).subList(4, 12) is exactly what the current code reads. The new test has two fleets and one shot, so it passes 3, giving waitSent(11).subList(3, 11).

Inside that helper I also assert that every one of the eight slots was filled. Today a chunk whose digit repeated would silently overwrite another, and delivering a null would fail somewhere less readable. The check sharpens the test and does not loosen it.

The four swap assertions move into assertSwapped, next to the two new explosive assertions: saved 56 to 75 against loaded 76 to 95, and the reverse. The comment above the old assertions already says the loaded side swaps each pair. placeBoth shows the explosives live in the same paired layout as the ships, own range first and the other fleet's range second. So the explosive pair should follow the same rule. Those are the only new claims about getsave's layout. I leave 42 to 55 alone because nothing in the file says what those values mean.

For the hit records I add a small hits helper that counts the squares holding 2 in a shot grid. The rematch assertions already establish that 2 is how a hit is stored. After the full game, I walk every square of two's ships from getmyships. Each is column ships[i][0] and rows ships[i][1] to ships[i][1] + LENGTHS[i] - 1, indexed from 0 as [x-1][y-1]. I assert 2 in one's basview1 getmyshoots and in two's gethisshoots. Then I assert the totals are 23 on each side, so no stray hit is recorded anywhere else. For two's side I walk the first shot entries of free, which is 22 after the loop. I check that none of them holds 2 in two's shot grid or in one's received grid, and that both grids hold no hits at all. I use assertNotEquals for the per-square check, since the value a miss is stored as is not pinned down anywhere in the file. The only safe statement is that it is not a hit. That needs one new static import from JUnit's Assert, which the file already uses.

As an example of the first check: ship 0 has length 5. If getmyships gives it column c and top row r, the squares [c-1][r-1] through [c-1][r+3] must each hold 2 in both grids. Today the test asserts nothing about any of those ten values.

The existing hurt-entry check on ship 6 stays as it is. I thought about widening it to every ship, with the two hurt entries summing to the ship's length. But the file never says what the two entries mean, and the sum might equal 2 for ship 6 for reasons that do not hold for longer ships. The shot grids make a firmer claim, so the new checks go there.

For the rematch, after two's shot on one's first ship, I add hits counts. Two's shot grid and one's received grid each hold exactly 1. One's shot grid and two's received grid hold 0, because one has not fired in the new game. Before the rematch those last two grids each held 23 hits. A 0 for one's shot grid therefore proves the old shots were cleared, and a 1 in two's grid proves that only the new shot is there.

The new save test places both fleets and has one shoot the top square of two's first ship. It then confirms two shows chooseshoot, so it really is player 2's turn, and saves from two's menu. It resumes with order 3, 0, 6, 1, 7, 2, 5, 4, which is neither ascending nor descending and splits neighbours apart. It checks the swaps, that the waiting player-1 screen shows waitingshoot, and that the loaded player-1 shot grid holds 2 at the hit square and nothing else. That last point rests on the swap. The hit sits in the saver's record of shots received, and the loaded side takes that range as its own shot grid, which is what the shots assertion in assertSwapped already states.

Two's fleet is placed by the same deterministic taps as one's, so the fleets are likely identical. That does not matter here: only one fires before the save, and at two's grid. The 6000 ms idle in shoot gives the turn time to pass before two saves, the same as in the existing save test.

The canvas drawing at the end of the save test moves into a draw helper so both resumed screens are drawn the same way. It still draws both views of the screen on a 100 by 100 ARGB_8888 bitmap and expects no exception. The existing save test keeps every assertion it had, now through the helpers, plus the explosive pair. No check anywhere is dropped or weakened, and nothing outside the test class changes. The helpers are private and static, so nothing else could rely on them.

@@ -37,6 +37,7 @@
 import static com.jalronix.android.SMSGames.TestSupport.relay;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,25 @@
 		return Arrays.copyOfRange(data, from, to);
 	}
 
+	/** How many squares of a 10 by 10 shot grid hold 2, the value a hit is stored as. */
+	private static int hits(int[][] grid) {
+		int hits = 0;
+		for (int[] column : grid)
+			for (int value : column)
+				if (value == 2)
+					hits++;
+		return hits;
+	}
+
 	private static String state(BASActivity a) {
 		return ((TextView) a.findViewById(R.id.textViewbasstate)).getText().toString();
+	}
+
+	/** Drawing both views of a screen on a 100 by 100 canvas must not throw. */
+	private static void draw(BASActivity a) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		mine(a).draw(canvas);
+		a.findViewById(R.id.basview1).draw(canvas);
 	}
 
 	/** Shoots at x, y of the other's grid, and the other sees the shot. */
@@ -158,6 +176,28 @@
 				assertEquals(app.getString(R.string.chooseshoot), state(two));
 				shoot(two, free.get(shot)[0], free.get(shot++)[1]);
 			}
+		// Every square of two's ships is stored as a hit on both sides, at x-1, y-1, and no
+		// other square is.
+		int[][] shotByOne = ((BASView) one.findViewById(R.id.basview1)).getmyshoots();
+		int[][] shotAtTwo = mine(two).gethisshoots();
+		for (int i = 0; i < 7; i++)
+			for (int k = 0; k < LENGTHS[i]; k++) {
+				assertEquals(2, shotByOne[ships[i][0] - 1][ships[i][1] + k - 1]);
+				assertEquals(2, shotAtTwo[ships[i][0] - 1][ships[i][1] + k - 1]);
+			}
+		assertEquals(23, hits(shotByOne));
+		assertEquals(23, hits(shotAtTwo));
+		// two's 22 shots all went to free squares of one's grid, so neither side holds a hit
+		// from them.
+		int[][] shotByTwo = ((BASView) two.findViewById(R.id.basview1)).getmyshoots();
+		int[][] shotAtOne = mine(one).gethisshoots();
+		for (int j = 0; j < shot; j++) {
+			int[] s = free.get(j);
+			assertNotEquals(2, shotByTwo[s[0] - 1][s[1] - 1]);
+			assertNotEquals(2, shotAtOne[s[0] - 1][s[1] - 1]);
+		}
+		assertEquals(0, hits(shotByTwo));
+		assertEquals(0, hits(shotAtOne));
 		// Ship 6 has length 2, and its two hurt entries add up to 2.
 		assertEquals(2, mine(two).gethurtedships()[6][0] + mine(two).gethurtedships()[6][1]);
 		// The result dialogs are opened directly and their text checked.
@@ -184,6 +224,12 @@
 		// of shots received, at x-1, y-1.
 		assertEquals(2, ((BASView) two.findViewById(R.id.basview1)).getmyshoots()[ship[0] - 1][ship[1] - 1]);
 		assertEquals(2, mine(one).gethisshoots()[ship[0] - 1][ship[1] - 1]);
+		// The rematch starts from clean grids: that shot is the only hit on either side, and
+		// the 23 hits of the first game are gone from one's shot grid.
+		assertEquals(1, hits(((BASView) two.findViewById(R.id.basview1)).getmyshoots()));
+		assertEquals(1, hits(mine(one).gethisshoots()));
+		assertEquals(0, hits(((BASView) one.findViewById(R.id.basview1)).getmyshoots()));
+		assertEquals(0, hits(mine(two).gethisshoots()));
 	}
 
 	/**
@@ -206,6 +252,41 @@
 			if (explo[0] == x && explo[1] == y)
 				return true;
 		return false;
+	}
+
+	/**
+	 * A new player-1 screen waits for a save while a player-2 screen given the save name "6_"
+	 * plus the first number resumes two's save and sends it in eight chunks, after the given
+	 * number of messages sent before. The chunks reach the waiting screen in the given order.
+	 */
+	private static BASActivity resume(int before, int... order) {
+		BASActivity waiting = game(BASActivity.class, 1, "recep").get();
+		game(BASActivity.class, 2, "6_" + TestSupport.NUM1);
+		String[] chunks = new String[8];
+		// The last eight sent messages are the save chunks; the digit at index 14 of each is
+		// its number, so chunks[i] holds chunk i.
+		for (String[] sms : TestSupport.waitSent(before + 8).subList(before, before + 8))
+			chunks[sms[1].charAt(14) - '0'] = sms[1];
+		// Each of the eight numbers turned up once.
+		for (String chunk : chunks)
+			assertTrue(chunk != null);
+		for (int i : order)
+			deliver(NUM2, chunks[i]);
+		idleFor(100);
+		return waiting;
+	}
+
+	/**
+	 * The loaded side swaps each pair: its own ships and explosives come from the saver's
+	 * other-fleet ranges and the reverse, and the two 100-value shot grids swap the same way.
+	 */
+	private static void assertSwapped(int[] saved, int[] loaded) {
+		assertArrayEquals(part(saved, 0, 21), part(loaded, 21, 42));//ships
+		assertArrayEquals(part(saved, 21, 42), part(loaded, 0, 21));
+		assertArrayEquals(part(saved, 56, 76), part(loaded, 76, 96));//explosives
+		assertArrayEquals(part(saved, 76, 96), part(loaded, 56, 76));
+		assertArrayEquals(part(saved, 96, 196), part(loaded, 196, 296));//shots
+		assertArrayEquals(part(saved, 196, 296), part(loaded, 96, 196));
 	}
 
 	@Test
@@ -222,30 +303,35 @@
 		shadowOf(two).clickMenuItem(R.id.itemSave);
 		int[] saved = mine(two).getsave();
 
-		// A new player-1 screen waits for a save while a player-2 screen given the save name "6_"
-		// plus the first number resumes two's save and sends it.
-		BASActivity waiting = game(BASActivity.class, 1, "recep").get();
-		game(BASActivity.class, 2, "6_" + TestSupport.NUM1);
-		String[] chunks = new String[8];
-		// The last eight of the twelve sent messages are the save chunks; the digit at index 14 of
-		// each is its number, so chunks[i] holds chunk i.
-		for (String[] sms : TestSupport.waitSent(12).subList(4, 12))
-			chunks[sms[1].charAt(14) - '0'] = sms[1];
-		for (int i = 7; i >= 0; i--)//last first
-			deliver(NUM2, chunks[i]);
-		idleFor(100);
-		int[] loaded = mine(waiting).getsave();
-		// The loaded side swaps each pair: its own ships come from the saver's other-fleet range
-		// and the reverse, and the two 100-value shot grids swap the same way.
-		assertArrayEquals(part(saved, 0, 21), part(loaded, 21, 42));
-		assertArrayEquals(part(saved, 21, 42), part(loaded, 0, 21));
-		assertArrayEquals(part(saved, 96, 196), part(loaded, 196, 296));//shots
-		assertArrayEquals(part(saved, 196, 296), part(loaded, 96, 196));
+		// Four messages went out before the save, two fleets and two shots, so the chunks are
+		// the last eight of twelve.
+		BASActivity waiting = resume(4, 7, 6, 5, 4, 3, 2, 1, 0);//last first
+		assertSwapped(saved, mine(waiting).getsave());
 		// The waiting screen is player 1, and it was player 1's turn at the save.
 		assertEquals(app.getString(R.string.chooseshoot), state(waiting));
-		// Drawing both loaded views on a 100 by 100 canvas must not throw.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		mine(waiting).draw(canvas);
-		waiting.findViewById(R.id.basview1).draw(canvas);
+		draw(waiting);
+	}
+
+	@Test
+	public void aSaveOnPlayerTwosTurnResumesWithPlayerOneWaiting() {
+		placeBoth(one, two);
+		int[] ship = mine(two).getmyships()[0];
+		// one hits the top square of two's first ship, so it is player 2's turn when two saves.
+		shoot(one, ship[0], ship[1]);
+		assertEquals(app.getString(R.string.chooseshoot), state(two));
+		shadowOf(two).clickMenuItem(R.id.itemSave);
+		int[] saved = mine(two).getsave();
+
+		// Three messages went out before the save, two fleets and one shot. The chunks arrive
+		// neither first to last nor last to first.
+		BASActivity waiting = resume(3, 3, 0, 6, 1, 7, 2, 5, 4);
+		assertSwapped(saved, mine(waiting).getsave());
+		// The waiting screen is player 1, and it was player 2's turn at the save.
+		assertEquals(app.getString(R.string.waitingshoot), state(waiting));
+		// one's hit comes back as the only hit in the loaded player-1 shot grid.
+		int[][] shots = ((BASView) waiting.findViewById(R.id.basview1)).getmyshoots();
+		assertEquals(2, shots[ship[0] - 1][ship[1] - 1]);
+		assertEquals(1, hits(shots));
+		draw(waiting);
 	}
 }
